The share account picker cannot be told which account the caller already has in mind. A screen that already knows the right account, such as one opened from a notification or a link tied to one account, still gets the picker dialog whenever the user has more than one shareable account. Callers should be able to name a preferred account when they create the picker. If that account is among those offered, it should be used at once, going through sign-in if needed. If no account is named, or the named one is not offered, behaviour should stay exactly as it is today.

Today the fragment decides everything in onCreate from three inputs: the list returned by getShareAccountNames, the "sms_convs_only" extra on the activity intent, and AccountManager2.isSmsEnabled(). If SMS-only is not requested and the list is not empty, a single account goes straight to selectAccount and several accounts bring up an AccountPickerDialogFragment. Nothing a caller passes can narrow that choice. The arguments bundle carries only "exclude_enterprise" and "dialog_title_id".

This is a gap for callers that already know which account they want. Users with two or more accounts are always asked. The only way to avoid that would be for a caller to skip the fragment and repeat its sign-in handling. That handling sits in selectAccount: an account not in state 102 is reset if needed, sent through the sign-in wrapper, and reported from onActivityResult. Copying it elsewhere would be worse than teaching the fragment one more input.

I plan to carry the preferred account in the arguments bundle, the same way the other two options travel, under a "preferred_account" key. I'll add a three-argument newInstance that takes the name. The existing two-argument newInstance will delegate to it with null. Every existing call, such as newInstance(false, -1) or newInstance(false, R.string.sms_account_picker_title), still resolves to the two-argument form and builds the same bundle, because the key is only written when a name is given. So today's callers see no change.

I considered reading the preference from the activity intent, as "sms_convs_only" is. That would change behaviour for activities whose incoming intents might already carry an account extra for other reasons. It would also hide the option from anyone reading newInstance. An explicit argument keeps the choice with the code that creates the fragment.

In onCreate, the preference applies only inside the branch where SMS-only is not requested and the share list is not empty. I check it before the single-account and dialog paths. When a preferred name is found, it goes to selectAccount. So it gets the same sign-in handling as a lone account would, including the "account_name" bookkeeping that onSaveInstanceState preserves. When SMS-only is requested, or there are no share accounts, the preference is ignored and the SMS fallback or the finish() stays as it is. Choosing a Hangouts account while the intent asks for SMS conversations would contradict that request.

The lookup lives in a small private helper. It reads the argument and returns it only if the share list contains it; otherwise it returns null. That keeps onCreate readable and makes the rule explicit: a preferred account that is enterprise while "exclude_enterprise" is true, or that has been removed from the device, is simply not in the list, so the normal flow takes over. I take List<?> as the parameter because onCreate holds the list as a raw List, and contains works on it without a cast. The match is exact, consistent with how getAccountByName is handed names elsewhere in the class.

Two examples. Say the user has accounts "a@example.com" and "b@example.com", SMS-only is not requested, and a caller passes "b@example.com". Today the list has size 2, so the picker dialog is shown. With the new lines the helper returns "b@example.com" and selectAccount("b@example.com") runs without a dialog. If that account is in state 102 the callback gets onResult("b@example.com") right away; if not, the sign-in activity starts with request code 2000. Now say the caller instead passes "c@example.com", which is not in the list. The helper returns null, the size check sees 2, and the dialog appears exactly as today.

The restore path needs no change. When bundle is non-null, onCreate skips the whole decision and only reads back "account_name". So a preferred account never restarts sign-in after recreation, any more than a single account does. The dialog's own bundle still carries only the exclusion flag and title. The preference is not forwarded, because once the dialog is shown the preference has already been rejected.

The class header comment describes the decision order, so it must now mention the preferred account and that SMS-only overrides it. Otherwise it becomes wrong. The field comment on accountName and the onCreate comment about fresh creation stay accurate.

Tests should pin down a few things. The two-argument newInstance leaves "preferred_account" unset. A preferred account present among several share accounts reaches selectAccount with no dialog shown. A preferred account absent from the list still shows the dialog for several accounts, and still picks the lone account for one. With "sms_convs_only" true, the SMS account is chosen even when a preferred account is given. An enterprise preferred account is ignored when enterprise accounts are excluded.

@@ -1,10 +1,12 @@
 /*
  * Picks the account for a share flow and reports it through a ResultCallback. That callback is the
- * target fragment when it implements the interface, and otherwise the host activity. One account
- * is chosen at once and several bring up an AccountPickerDialogFragment. With none, or when the
- * intent asks for SMS conversations only, the SMS account is used, or the activity finishes if SMS
- * is off. An account not in state 102 first goes through the sign-in activity, and the result is
- * reported when that activity returns.
+ * target fragment when it implements the interface, and otherwise the host activity. A preferred
+ * account passed to newInstance is chosen at once when it is among the accounts offered;
+ * otherwise one account is chosen at once and several bring up an AccountPickerDialogFragment.
+ * With none, or when the intent asks for SMS conversations only, the SMS account is used (any
+ * preferred account is then ignored), or the activity finishes if SMS is off. An account not in
+ * state 102 first goes through the sign-in activity, and the result is reported when that
+ * activity returns.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -32,10 +34,22 @@
     }
 
     public static AccountPickerFragment newInstance(boolean z, int i) {
+        return newInstance(z, i, null);
+    }
+
+    /**
+     * Like newInstance(boolean, int), but selects preferredAccount directly when it is one of the
+     * accounts offered for sharing, without showing the picker dialog. A null name, or one that
+     * is not offered, falls back to the usual choice. It is ignored for SMS-only shares.
+     */
+    public static AccountPickerFragment newInstance(boolean z, int i, String preferredAccount) {
         AccountPickerFragment accountPickerFragment = new AccountPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("exclude_enterprise", z);
         bundle.putInt("dialog_title_id", i);
+        if (preferredAccount != null) {
+            bundle.putString("preferred_account", preferredAccount);
+        }
         accountPickerFragment.setArguments(bundle);
         return accountPickerFragment;
     }
@@ -49,6 +63,13 @@
             boolean z = getArguments().getBoolean("exclude_enterprise");
             List shareAccountNames = getShareAccountNames(z);
             if (!getActivity().getIntent().getBooleanExtra("sms_convs_only", false) && shareAccountNames.size() != 0) {
+                // A preferred account that is offered skips both the single-account and the
+                // dialog paths, but still goes through sign-in in selectAccount when needed.
+                String preferredAccount = getPreferredAccount(shareAccountNames);
+                if (preferredAccount != null) {
+                    selectAccount(preferredAccount);
+                    return;
+                }
                 if (shareAccountNames.size() == 1) {
                     selectAccount((String) shareAccountNames.get(0));
                     return;
@@ -74,6 +95,18 @@
             }
         }
         this.accountName = bundle.getString("account_name");
+    }
+
+    /**
+     * Returns the preferred account from the arguments when it is one of shareAccountNames, or
+     * null when none was given or it is not offered (for example an excluded enterprise account).
+     */
+    private String getPreferredAccount(List<?> shareAccountNames) {
+        String preferredAccount = getArguments().getString("preferred_account");
+        if (preferredAccount == null || !shareAccountNames.contains(preferredAccount)) {
+            return null;
+        }
+        return preferredAccount;
     }
 
     @Override
